The screen is meant to offer a time picker, but the user never sees one: the picker is built and then thrown away without being placed in the window. Make it really appear. The five tappable views should still go first, so the picker should come up only once all of them have been dismissed, and it must not get in the way of tapping them. If the activity is recreated, for example by a rotation, dismissed views should stay dismissed and the time already picked should be kept, so the user doesn't have to start over.

The method showTimePicker builds a TimePicker with the activity as its Context, sets it to VISIBLE and returns. The object lives only in a local variable and never gets a parent. Visibility means nothing for a view outside the window's tree, so nothing is drawn and nobody can pick a time. The method's own comment says as much: the picker is kept locally and given no parent. For an activity called TimePickerActivity, that is the main gap.

The smallest repair would be to attach the picker to the window right where it is built. I don't want to stop there, because the layout also holds five views that the user is expected to tap away. Each one has a click listener that sets that same view to INVISIBLE. A picker laid over the content from the start would probably cover some of them and swallow their taps, since a child added later sits on top and gets touches first.

That suggests an order: the five views go first, and the picker follows. I treat them as covers. While any of them is still VISIBLE the picker is GONE, so it neither draws nor takes touches. When the last one is dismissed it becomes VISIBLE. The user gets the same tapping behaviour as today, and the final tap now leads somewhere.

To get there, the activity has to remember two things beyond onCreate: the five views and the picker. I keep the views in an array field, filled just before relayToL is called, because the comment there says the chain ends in showTimePicker and that method now needs to look at them. The picker moves from a local variable to a field, so the listeners can reach it later.

Each listener currently calls setVisibility on its own view. I send all five through one small method, dismissCover, which does that same call and then asks updateTimePicker to recompute whether the picker should show. I considered a counter that goes up with each tap, but it would be a second record of something the views already know, and it would need its own saving and restoring. Reading the visibilities gives one source of truth.

For example, take a user who taps view1 to view4. Under the present lines those four turn INVISIBLE and nothing else happens; tapping view5 hides that one too, and the screen still has no picker. Under the new lines, after the fourth tap updateTimePicker finds view5 VISIBLE, so covered is true and the picker stays GONE. After the fifth tap it finds none VISIBLE, covered is false, and the picker becomes VISIBLE in the centre. The order of the taps makes no difference.

For attaching, addContentView suits better than looking for a container in the layout. I'd need to know that layout's structure to insert a child into it, whereas addContentView puts the picker alongside the inflated layout in the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER are honoured. The alternative, a TimePickerDialog, would be a different widget with its own buttons and lifecycle, and this screen already commits to an embedded TimePicker.

The second half of the need is recreation. A rotation runs onCreate again with a freshly inflated layout, and the framework's saved view state does not include visibility. Today that merely brings back five views. Once the picker depends on them, it would be worse: a user who had cleared everything and chosen a time would find the picker gone and have to tap five times again. So keeping the dismissals is part of making the picker usable.

The picked time needs explicit handling as well. A view takes part in automatic state saving only if it has an id, and a picker built in code has none. Generating one at runtime doesn't help, because the value isn't guaranteed to match after recreation. I therefore store the hour and minute in onSaveInstanceState next to a boolean array of dismissed views, and read all of it back in onRestoreInstanceState, which runs after onCreate has built the picker.

Take all five views dismissed and 14:35 on the picker, then a rotation. Under the present lines the five views return and there is no time to lose. Under the new lines the saved bundle holds five true values, hour 14 and minute 35. The new instance starts with the picker hidden, assuming the layout shows its views at first; the restore step sets each view INVISIBLE, sets the picker to 14 and 35, and updateTimePicker makes it VISIBLE. If only two views were dismissed, those two stay hidden and the picker remains GONE.

In that partial case I don't store a time at all. A picker that has not yet been shown only holds the moment it was built, and carrying that across would make it open on a stale value. Saving the hour and minute only while the picker is VISIBLE means an unseen picker starts from the current time of its new instance. On the way back, containsKey decides whether there is a time to apply, and a bundle without the boolean array is left alone.

Visibility has three values, and the two checks use them differently on purpose. Only VISIBLE blocks the picker, so a view that the layout itself declares GONE would not hold it back forever. Only INVISIBLE is recorded as dismissed, because that is what a tap produces; a GONE view is therefore not turned INVISIBLE on restore, which would make it take up space. Calling updateTimePicker at the end of showTimePicker also covers a layout where none of the five is visible at the start.

For the time itself I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those exist only from API 23, and I can't assume that the minimum SDK is that high. The older calls work on both sides of that line and use 24-hour values whatever the display mode, so 14 comes back as 14. The cost is a deprecation warning, which I find cheaper than a version branch. One consequence for the code: showTimePicker now relies on the array of covers being set, which the order in onCreate guarantees.

A test should start the activity and check that the picker is attached but GONE, click four of the views and check that it is still GONE, then click the fifth and expect VISIBLE. A second one should set 14:35, recreate the activity and expect all five views INVISIBLE with the picker showing that time. A third should recreate after two clicks and expect exactly those two hidden, no picker, and the remaining three clicks still bringing it up.

@@ -1,5 +1,7 @@
 /*
- * Creates a screen whose five views each hide themselves on tap. It then walks a fifteen-step
+ * Creates a screen whose five views each hide themselves on tap. A time picker appears once all
+ * five are hidden, and the hidden views and the picked time are kept when the activity is
+ * recreated. After wiring the views, onCreate walks a fifteen-step
  * relay chain to showTimePicker, fills a LocationInfo's six fields with literal strings, and shows
  * a short Toast. The relays share no state and run in one fixed order inside onCreate.
  */
@@ -7,13 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_DISMISSED = "dismissed";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    /** The five tappable views. Must be set before showTimePicker runs. */
+    private View[] coverViews;
+
+    /** Attached by showTimePicker; stays GONE while any cover view is still visible. */
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,37 +38,39 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                dismissCover(view1);
             }
         });
         View view2 = findViewById(R.id.gtwwyojjoa);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                dismissCover(view2);
             }
         });
         View view3 = findViewById(R.id.vbtulbxmax);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                dismissCover(view3);
             }
         });
         View view4 = findViewById(R.id.kppbwqslpv);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                dismissCover(view4);
             }
         });
         View view5 = findViewById(R.id.umgcuaotrz);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+                dismissCover(view5);
+            }
+        });
+        // showTimePicker, at the end of the relay chain, reads this array.
+        coverViews = new View[] {view1, view2, view3, view4, view5};
 
         // Call order: L, D, F, N, G, P, B, I, A, H, K, C, J, E, M, then showTimePicker. Each relay
         // runs once, and the chain has no loop.
@@ -82,12 +98,67 @@
     }
 
     /**
-     * Constructs a TimePicker using this activity as its Context and marks it VISIBLE; it is kept
-     * only in a local variable and given no parent.
+     * Constructs a TimePicker using this activity as its Context and lays it centred over the
+     * layout. It stays hidden until every cover view is dismissed, so it cannot take their taps.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateTimePicker();
+    }
+
+    private void dismissCover(View cover) {
+        cover.setVisibility(View.INVISIBLE);
+        updateTimePicker();
+    }
+
+    /** Shows the picker if no cover view is visible any more, and hides it otherwise. */
+    private void updateTimePicker() {
+        boolean covered = false;
+        for (View cover : coverViews) {
+            if (cover.getVisibility() == View.VISIBLE) {
+                covered = true;
+            }
+        }
+        timePicker.setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[coverViews.length];
+        for (int i = 0; i < coverViews.length; i++) {
+            dismissed[i] = coverViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+        // A picker not shown yet only holds its creation time, which is not worth keeping.
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            // getHour and getMinute would need API 23.
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (dismissed == null) {
+            return;
+        }
+        for (int i = 0; i < coverViews.length; i++) {
+            if (dismissed[i]) {
+                coverViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        updateTimePicker();
     }
 
     void relayToA() {
